Writing several related preference values today means calling put once per value. Each call opens its own editor and applies on its own, so another thread can see a half-updated record. For example, a new user id can already be visible next to the previous user's name. Every value also queues its own disk write. There is no way to clear and refill a file in one step, and no way to wait for the write before continuing.

The preference base should let callers group any number of puts, removes and a clear so they take effect together. The grouped write should be either asynchronous or synchronous with a success result. Single put, get and the stored value types must behave exactly as they do now.

Today `put` opens an editor from `getSharedPreferences()`, chooses the typed editor method by the value's runtime class, and calls `apply()`, all for one key. The comment above the editor says this directly: each put uses its own editor and apply. That is fine for isolated flags. It is a poor fit for a store whose subclasses save records made of several fields. A subclass that writes a user record calls `put(USER_ID, ...)` and then more puts for the other fields, and each one lands in memory on its own. A reader on another thread can observe the new id while the name is still the previous one. Each apply also schedules a separate write of the whole file.

The other gaps come from the same cause. `clear()` and `remove()` each build their own editor and apply at once. So "wipe this file and write the fresh values" is always two or more visible states. None of these paths can report whether the bytes reached disk, because `apply()` returns nothing. Before logout drops instances through `destory`, a caller may reasonably want a synchronous write that it can check.

What I want is a way to collect several changes into one editor and finish it with either `apply()` or `commit()`. Android already gives editors exactly this meaning. All changes in one editor become visible in memory together, and `commit()` writes synchronously and returns a boolean. So the base class mainly needs to expose one editor for the whole group while keeping its own type rules.

The type dispatch is the part that must not fork. Today it lives inline in `put`: null removes, Boolean, Integer, Long and Float get their typed methods, a Set goes through `putStringSet`, and anything else is stored through `toString()`. A Double 1.5 therefore becomes the String "1.5". Any grouped write has to store values exactly the same way, or `get` would later treat them differently, since it compares the stored class with the default's class. I will move the dispatch into a private static `putValue(editor, key, value)` that writes into a given editor. `put` becomes "open an editor, `putValue`, apply, return this". That keeps single puts byte-for-byte identical in what they store and in their fluent return.

On top of that helper come two entry points. `putAll(Map<String, ?>)` covers the common case of handing over a finished set of fields. It runs every entry through `putValue` on one editor and applies once. `batch()` returns a small public static nested class `Batch` that holds one editor and offers `put`, `remove` and `clear`, each returning the batch for chaining. It finishes with `apply()` or `commit()`, and `commit()` returns the editor's boolean. Nothing in the batch is visible until one of those two calls.

I considered exposing the raw `SharedPreferences.Editor` instead. That would let callers bypass the dispatch, for example by writing a Double with `putString` under their own formatting, or by putting a non-String set. Wrapping the editor keeps "one set of storage rules" true for every write that goes through this class. I also considered adding a synchronous flag to `put` itself. That solves only the disk-wait half and not the atomicity of several keys, so it is the weaker option. For the method name I avoid `edit()`. A subclass may well define something by that name, and `batch()` is much less likely to clash. Whether any subclass already has a `batch` or `putAll` member still has to be checked, although the subclasses I know of define file names, instance accessors and typed getters and setters.

Here is a concrete case. With the present lines, saving a user id of "42" and a name of "Ann" takes two puts and two applies. Between them, `get(NAME, "")` on another thread returns the old name while the id already reads "42". With `putAll` given the id "42" and the name "Ann", or with `batch().put(USER_ID, "42").put(NAME, "Ann").apply()`, both keys change in memory in the same instant. A reader sees either both old values or both new ones.

A second case covers mixed types and removal. `putAll` with "a" mapped to Integer 1, "b" mapped to null and "c" mapped to Double 1.5 stores "a" through `putInt`, removes "b" and stores "c" as the String "1.5", all in one apply. Afterwards `get("a", 0)` returns 1 and `get("c", "")` returns "1.5". These are the same results three separate puts would give, because the same `putValue` produced them.

There are edge cases to handle. The file name is resolved when the batch is created, because `batch()` calls `getSharedPreferences()` once. If the file name depends on the current user and the user changes before `apply()`, the changes go to the file that was current at creation time. That is the honest meaning of "this batch edits this file", and I will say so in the nested class's comment. Android applies an editor's `clear()` before its puts and removes, whatever order they were called in. So `batch().put("x", 1).clear().apply()` still leaves "x" set to 1. I will document that a clear in a batch always runs first, so nobody relies on call order. An empty `putAll` map or an empty batch still applies, which is harmless. A null map passed to `putAll` fails with a NullPointerException, as it should for an argument that is never optional.

The `@SuppressWarnings("unchecked")` annotation moves from `put` to `putValue`, because the unchecked `(Set<String>)` cast now lives there. `put` no longer casts anything. The old comment in `put` about `toString` moves with the dispatch. The comment that stays in `put` now points to the grouped paths instead of describing types it no longer handles. The file header and the class Javadoc should also mention grouped writes, since both describe what `put` does.

Nothing else changes. `get`, the typed getter helpers, `contains`, `clear`, `remove`, `getInstance` and `destory` keep their current bodies. Every existing call to `put(key, value)` still compiles, still returns the instance and stores the same types. Nothing about the stored format changes, because every value still passes through the same editor calls.

For tests, I want to pin down a few things. A `putAll` of several keys should make all of them readable right after the call, with the same typed results `get` gives for single puts, including Double to String. A batch should show nothing before `apply()` and everything after it. `commit()` should return true on a writable file. A null value in both paths should remove the key. A batch that both puts and clears should end with the put key present, confirming the documented clear-first order. One regression test should also check that a single `put` of an Integer followed by `get(key, 0L)` still returns 0L, so the refactor has not changed the type-match rule.

@@ -2,7 +2,8 @@
  * A base for preference stores. getInstance keeps one reflectively created instance per subclass
  * in a static map, and every read or write resolves the file name through getFileName at call time
  * against the framework's application context. put picks the editor method by the value's runtime
- * type, and get returns a stored value only when it matches the default's type. destory empties
+ * type; putAll and a batch run several values through that same choice on one editor, so they take
+ * effect together. get returns a stored value only when it matches the default's type. destory empties
  * the instance cache so later lookups create fresh instances.
  */
 package com.framework.lib.preferences;
@@ -18,6 +19,7 @@
 
 /**
  * SharedPreferences 的基类: 子类给出文件名(每次读写时取, 可随用户变化), 值按默认值的类型读取.
+ * 多个相关的值用 putAll 或 batch() 一次写入, 避免其他线程读到只写了一半的状态.
  */
 public abstract class BaseSharedPreferences {
     private static final Map<Class<?>, BaseSharedPreferences> INSTANCES = new HashMap<>();
@@ -47,12 +49,40 @@
     /**
      * 按值的类型保存; null 删除该键.
      */
-    @SuppressWarnings("unchecked")
     public BaseSharedPreferences put(String key, Object value) {
         // Each put uses its own editor and apply, which updates memory at once and writes to disk
-        // asynchronously; types not listed go through toString, e.g. a Double 1.5 is stored as the
-        // String "1.5".
+        // asynchronously; related values belong in putAll or a batch so they take effect together.
         SharedPreferences.Editor editor = getSharedPreferences().edit();
+        putValue(editor, key, value);
+        editor.apply();
+        return this;
+    }
+
+    /**
+     * 一次保存多个键值, 规则同 put; 全部经同一个 editor 一次 apply.
+     */
+    public BaseSharedPreferences putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+        return this;
+    }
+
+    /**
+     * 开始一次批量修改; 调用 apply 或 commit 之前什么都不会生效.
+     */
+    public Batch batch() {
+        return new Batch(getSharedPreferences().edit());
+    }
+
+    /**
+     * 按值的类型写入 editor; null 删除该键.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        // Types not listed go through toString, e.g. a Double 1.5 is stored as the String "1.5".
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof Boolean) {
@@ -68,8 +98,6 @@
         } else {
             editor.putString(key, value.toString());
         }
-        editor.apply();
-        return this;
     }
 
     @SuppressWarnings("unchecked")
@@ -129,4 +157,48 @@
     public void remove(String key) {
         getSharedPreferences().edit().remove(key).apply();
     }
+
+    /**
+     * 批量修改: 所有 put/remove/clear 落在同一个 editor 上, apply 或 commit 时一起生效.
+     * 文件名在 batch() 时确定; 同一批中的 clear 总是先于 put/remove 执行, 与调用顺序无关.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * 规则同 BaseSharedPreferences.put; null 删除该键.
+         */
+        public Batch put(String key, Object value) {
+            putValue(editor, key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * 内存立即更新, 异步写盘.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * 同步写盘, 返回是否写入成功.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
